The wallpaper screen gives no sign of which thumbnail was chosen. After a tap, all six thumbnails look exactly the same, so the user cannot tell whether the tap worked or which wallpaper is active. The choice is also forgotten when the screen is recreated, for example on rotation.

The tapped thumbnail should stand out from the others, and that highlight should survive the fragment's view being rebuilt. What the host activity receives for each thumbnail stays unchanged.

Right now onCreateView wires six thumbnails, imageViewWallpaper1 through imageViewWallpaper6, each with its own anonymous listener. Each listener calls SetWallpaper with one hard-coded drawable id, and SetWallpaper forwards that id to activityMain.setWallpaper when the host reference is not null. No state is kept about the choice. The thumbnail views themselves are never touched after their listeners are set, so nothing marks the selection.

To highlight one thumbnail, the fragment needs two things. It needs to know which position was tapped, not only which drawable. It also needs references to all six views so it can restyle the ones that were not tapped.

Six separate lines with six literal drawables make that awkward. I would have to pass an index and a drawable at each call site and also look up each view again. So I pair the thumbnail ids and the drawable ids in two parallel static arrays, in the same order as today. The listeners then come from a loop that stores each view in a thumbnails array and passes only its index. SetWallpaper takes that index, looks up the drawable from WALLPAPER_IDS, and records the index in selectedIndex.

I considered passing the drawable id and searching the array for its index. That adds a search for no reason, because the index is known at the call site. The pairing of thumbnail to drawable stays exactly as it is: position 1 with wallpaper_maze, 2 with wallpaper_marquez, 3 with wallpaper_ant, 4 with wallpaper_mm93, 5 with wallpaper_lean and 6 with wallpaper_lean2.

For the visual cue I call setSelected on the chosen view, so any state-list background can react, and I set alpha. The chosen thumbnail stays at 1 and the others drop to 0.5. When selectedIndex is -1, meaning nothing has been chosen yet, every thumbnail stays at full alpha, so the first appearance looks as it does today.

The existing behaviour of ignoring a tap when activityMain is null has to hold for the highlight too. A thumbnail must not look chosen when no wallpaper was actually applied. So SetWallpaper returns early in that case, before touching selectedIndex.

For recreation, onSaveInstanceState stores selectedIndex under a fixed key. onCreateView reads it back from savedInstanceState with a default of -1, then applies the styling once the views are collected. If the fragment instance survives on the back stack, its view is rebuilt through onCreateView with the field still holding the last index, and the same updateSelection call restores the look. The thumbnails array is refreshed on every onCreateView, so it keeps stale views only until the next view is built. updateSelection is only called from onCreateView and from taps, and both happen while the view exists.

Take a tap on the third thumbnail. Today it calls activityMain.setWallpaper(R.drawable.wallpaper_ant) and all six thumbnails look unchanged. With the new code the same call is made. selectedIndex then becomes 2, the third view is selected at alpha 1, and the other five go to 0.5. After a rotation, the bundle holds 2 and the same highlight comes back. A tap made while activityMain is null calls nothing in either version and leaves every alpha as it was.

A test should pin down three things. Each index maps to the same drawable as before. Only the tapped view is selected. The selected index survives a save-and-restore cycle.

@@ -15,7 +15,17 @@
 
 public class FragmentWallpaper extends Fragment {
 
+    private static final String KEY_SELECTED = "selectedWallpaper";
+
+    // Each thumbnail view is bound to exactly one full-size drawable resource, paired by position.
+    private static final int[] THUMBNAIL_IDS = {R.id.imageViewWallpaper1, R.id.imageViewWallpaper2, R.id.imageViewWallpaper3,
+            R.id.imageViewWallpaper4, R.id.imageViewWallpaper5, R.id.imageViewWallpaper6};
+    private static final int[] WALLPAPER_IDS = {R.drawable.wallpaper_maze, R.drawable.wallpaper_marquez, R.drawable.wallpaper_ant,
+            R.drawable.wallpaper_mm93, R.drawable.wallpaper_lean, R.drawable.wallpaper_lean2};
+
     private ActivityMain activityMain;
+    private final View[] thumbnails = new View[THUMBNAIL_IDS.length];
+    private int selectedIndex = -1;
 
     public FragmentWallpaper() {
         // Required empty public constructor
@@ -34,22 +44,40 @@
         // checks for that.
         activityMain = (ActivityMain) getActivity();
 
-        // Each thumbnail view is bound to exactly one full-size drawable resource.
-        view.findViewById(R.id.imageViewWallpaper1).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(R.drawable.wallpaper_maze);}});
-        view.findViewById(R.id.imageViewWallpaper2).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(R.drawable.wallpaper_marquez);}});
-        view.findViewById(R.id.imageViewWallpaper3).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(R.drawable.wallpaper_ant);}});
-        view.findViewById(R.id.imageViewWallpaper4).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(R.drawable.wallpaper_mm93);}});
-        view.findViewById(R.id.imageViewWallpaper5).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(R.drawable.wallpaper_lean);}});
-        view.findViewById(R.id.imageViewWallpaper6).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(R.drawable.wallpaper_lean2);}});
+        if(savedInstanceState != null) selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+
+        for(int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            final int index = i;
+            thumbnails[i] = view.findViewById(THUMBNAIL_IDS[i]);
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {SetWallpaper(index);}});
+        }
+        updateSelection();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     /**
-     * Forwards the resource id to the host activity, or ignores the tap when no host reference was
-     * captured.
+     * Forwards the thumbnail's resource id to the host activity and highlights that thumbnail, or
+     * ignores the tap when no host reference was captured.
      */
-    private void SetWallpaper(int resId) {
-        if(activityMain != null) activityMain.setWallpaper(resId);
+    private void SetWallpaper(int index) {
+        if(activityMain == null) return;
+        activityMain.setWallpaper(WALLPAPER_IDS[index]);
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /** Marks the chosen thumbnail as selected and dims the others; all stay opaque until one is chosen. */
+    private void updateSelection() {
+        for(int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setSelected(i == selectedIndex);
+            thumbnails[i].setAlpha(selectedIndex == -1 || i == selectedIndex ? 1f : 0.5f);
+        }
     }
 }
